The progress bar at the bottom of the post creation screen stops being useful halfway. It reads 0 for the pseudo step, 16 for the topic and 33 once the content step opens, then stays at 33 while the author writes the title and the text and picks the required tags. Please make it keep advancing through the content and tags steps, fall back when something is emptied again, and reach 100 when everything needed for submission is filled in. The values for the pseudo and topic steps, and the rules for showing the submit button, should stay the same.

The cards observer is the only place in the code at hand that moves footerProgress, and it writes three fixed numbers: 0 when a NoCard is in the list, 16 when the topic card is active and 33 when the content card is active. Nothing between 33 and the end exists, although the author still has a title, a text and a set of required tags to complete. The bar therefore stops moving at the point where most of the work begins.

The cause is that the bar depends only on which card is active, while the remaining work lives in two hosted fragments. Typing a title or choosing a tag does not have to produce a new card list, so a number written only inside the observer cannot follow it. The bar needs a second trigger, and it needs to look at the content as well as at the cards.

That trigger already exists. updateSubmitVisibility is documented as the check for non-blank text, a non-blank title and at least one tag per required type, and CharCounterWatcher and ActivityRefreshAction both call it. If the bar is refreshed at the start of that method, it moves on the same occasions as the submit button, and no listener has to learn about it. I put the call first so that no early return can skip it.

I considered writing the numbers directly into the branches of updateSubmitVisibility. That would split the bar between the observer and the method, and the one that ran last would win. With the topic step open, for example, a call to updateSubmitVisibility could push the bar to a content value although the observer had just set 16. One private function, updateProgress, called from both places, avoids this because it always starts from the current card list.

updateProgress has to keep the precedence that the observer has today. The checks there run in the order NoCard, topic, content, and each one overwrites the previous value, so an active content card beats an active topic card, which beats a NoCard. A when expression stops at its first match, so I list the same cases in the opposite order: active content, active topic, NoCard. A list with a NoCard and an active topic card gives 16 before and after.

One case does need a different result. When the first content card is present but inactive and no other case applies, the observer writes no number and the bar keeps its old value. This is probably the situation while the author is on the tags, and it can also arise after a second topic selection, since the observer only looks at the first content card. Here I compute the value from the content, so the bar shows what is really filled in. If there is no content card either, the bar is still left alone.

For the scale I continue the existing one. The values 16 and 33 look like the first two sixths of 100, so 50 and 66 are the natural next stops, and the rest up to 100 belongs to the tags. Having either the title or the text gives 50, and having both gives 66. I treat the two fields equally because the author may fill them in any order. This assumes that footerProgress has a maximum of 100, which is the platform default but still has to be checked in the layout.

The tags share is split by required type, because that is what the submit rule counts. The list of types depends on selectionType, and updateSubmitVisibility already makes that choice inline. Copying it would let the bar and the button drift apart, so I move it into requiredTagsFilled, which returns one Boolean per required type. The button asks whether all of them are true, and the bar also counts how many are.

Take a post with a non-blank title and an empty text, with the content card active. Today the bar shows 33. With the new code contentProgress finds one of the two fields and the bar shows 50. When the author then types some text, the bar goes to 66. If the text is deleted again, it returns to 50, because the value is always computed from the current state and never incremented.

Now take the same post with both fields filled and a selection that requires two tag types. With one type filled, the present code still shows 33 and the submit button stays hidden. The new code computes 34 * 1 / 2, which is 17, and shows 83, with the button still hidden. With both types filled, the button appears as it does today and the bar reaches 100. For three types the integer division gives 77 after the first and 88 after the second, and the last one lands exactly on 100 because the complete case is handled separately.

That separate case also guards the division. If the list of required types were empty, all would be true and contentProgress would return PROGRESS_COMPLETE before dividing by the size. It matches the button too, since the existing check on an empty list already counts as satisfied. When there is no tags fragment, the bar stops at 66, so 100 is never shown on the strength of the content alone.

The fragments may also not be ready. selectTopic can trigger a redraw before the content fragment is attached, so a missing fragment or a missing text view has to count as nothing written, which gives the current 33. I read the title only after the text view is known to exist. The title is now also read while the text is blank, and getTitle probably just returns an empty string when nothing is typed, but that is worth confirming in the presenter.

While the cards are loading, or after they fail, the value of viewModel.cards is not a SuccessState. The observer does not touch the bar in those two cases, and updateProgress returns early for the same reason. The call in the observer comes after the visibility of bottomFragment is set, so the bar is updated once the cards have been redrawn. The observer comment that describes the order of the progress checks would become false, so it has to be rewritten as well.

Tests should pin the values 0 and 16 for the first two steps, 33 for an active content card with nothing written, 50 for a title or a text alone, and 66 for both without tags. They should then check one of two required types at 83 with submit hidden, and both at 100 with submit visible. A last case should clear the text after reaching 100 and expect 50, and another should activate the topic card beside an inactive content card and expect 16.

@@ -193,10 +193,8 @@
             }
         })
 
-        // Draws the steps from the card list. find takes only the first card of each kind, and the
-        // progress checks run in order, so the last match wins: with a NoCard, an active TopicCard
-        // and an active ContentCard the bar ends at 33, and with no NoCard and no active card it
-        // keeps its old value.
+        // Draws the steps from the card list. find takes only the first card of each kind. The
+        // progress bar is set once at the end, by updateProgress, after all cards are drawn.
         viewModel.cards.observe(this, Observer { state ->
             when (state) {
                 is ErrorStatus -> {
@@ -216,7 +214,6 @@
                     val cardNone = cards.find { it is PostCreationViewModel.CardState.NoCard }
                     if (cardNone != null) {
                         binding.includedLayout.cardView.isVisible = true
-                        binding.footerProgress.progress = 0
                     } else {
                         binding.includedLayout.cardView.isGone = true
                     }
@@ -228,7 +225,6 @@
                         // An active topic card shows its choice group; an inactive one shows the
                         // text to change the topic.
                         if (cardTopic.isActive) {
-                            binding.footerProgress.progress = 16
                             binding.includedBar.group.isVisible = true
                             binding.includedBar.changeTopicText.isGone = true
                         } else {
@@ -245,7 +241,6 @@
                         // The fragment is reached through null-safe calls, so nothing happens
                         // while it is not yet attached under its tag.
                         if (cardContent.isActive) {
-                            binding.footerProgress.progress = 33
                             val fragment =
                                 supportFragmentManager.findFragmentByTag(PostCreationFragment.TAG) as? PostCreationFragment
                             fragment?.binding?.group?.isVisible = true
@@ -263,6 +258,8 @@
                     // updateSubmitVisibility reads this visibility to decide on the back button.
                     val cardBottom = cards.find { it is PostCreationViewModel.CardState.LoadingCard }
                     binding.bottomFragment.isVisible = cardBottom != null
+
+                    updateProgress()
                 }
             }
         })
@@ -338,12 +335,82 @@
     }
 
     /**
+     * Sets the footer progress from the current cards and, once the content step is reached, from
+     * what the author has filled in. An active ContentCard wins over an active TopicCard, which
+     * wins over a NoCard.
+     */
+    private fun updateProgress() {
+        // While the cards are loading or in error there is no list, so the bar keeps its value.
+        val cards = (viewModel.cards.value as? SuccessState<*>)?.data as? List<PostCreationViewModel.CardState>
+            ?: return
+
+        val cardTopic =
+            cards.find { it is PostCreationViewModel.CardState.TopicCard } as? PostCreationViewModel.CardState.TopicCard
+        val cardContent =
+            cards.find { it is PostCreationViewModel.CardState.ContentCard } as? PostCreationViewModel.CardState.ContentCard
+
+        binding.footerProgress.progress = when {
+            cardContent?.isActive == true -> contentProgress()
+            cardTopic?.isActive == true -> PROGRESS_TOPIC
+            cards.any { it is PostCreationViewModel.CardState.NoCard } -> PROGRESS_PSEUDO
+            // The content step is closed but no earlier step is open, as when picking tags.
+            cardContent != null -> contentProgress()
+            else -> return
+        }
+    }
+
+    /**
+     * Progress from the content step onwards. Tags count only when both title and text are
+     * written, so PROGRESS_COMPLETE is returned only when the post has all that submit requires.
+     */
+    private fun contentProgress(): Int {
+        val fragmentPost =
+            supportFragmentManager.findFragmentByTag(PostCreationFragment.TAG) as? PostCreationFragment
+        val texts = fragmentPost?.binding?.inputEditText?.text
+
+        // A fragment that is not attached yet counts as nothing written.
+        if (fragmentPost == null || texts == null) return PROGRESS_CONTENT
+
+        val hasText = texts.isNotBlank()
+        val hasTitle = fragmentPost.presenter.getTitle().isNotBlank()
+        if (!hasText && !hasTitle) return PROGRESS_CONTENT
+        if (!hasText || !hasTitle) return PROGRESS_CONTENT_STARTED
+
+        val tagsFragment =
+            supportFragmentManager.findFragmentByTag(PostCreationTagsFragment.TAG) as? PostCreationTagsFragment
+                ?: return PROGRESS_TAGS
+
+        val filledTypes = requiredTagsFilled(tagsFragment)
+        if (filledTypes.all { filled -> filled }) return PROGRESS_COMPLETE
+
+        // Each required tag type takes an equal share of what is left; the list is not empty here.
+        val tagsRange = PROGRESS_COMPLETE - PROGRESS_TAGS
+        return PROGRESS_TAGS + tagsRange * filledTypes.count { filled -> filled } / filledTypes.size
+    }
+
+    /**
+     * One entry per required tag type, true when at least one tag of that type is chosen.
+     */
+    private fun requiredTagsFilled(tagsFragment: PostCreationTagsFragment): List<Boolean> {
+        val tagsViewModel = tagsFragment.viewModel
+        // The selection type picks which list of tag types must all be filled.
+        val types = when (tagsViewModel.selectionType) {
+            PostCreationTagsFragment.SelectionType.PRIMARY -> TagFilterViewModel.primaryTagTypes
+            PostCreationTagsFragment.SelectionType.SECONDARY -> TagFilterViewModel.orientationTagTypes
+        }
+        return types.map { type -> tagsViewModel.getTagsOfType(type).isNotEmpty() }
+    }
+
+    /**
      * Shows submit only when the content fragment has non-blank text and a non-blank title and, in
      * the tags fragment, every required tag type has at least one tag. Otherwise the back button
      * is shown unless bottomFragment is visible. Example: SECONDARY selection with one orientation
-     * type still empty hides submit.
+     * type still empty hides submit. The footer progress is refreshed on every call.
      */
     fun updateSubmitVisibility() {
+        // Comes first so that the early returns below cannot skip it.
+        updateProgress()
+
         val fragmentPost =
             supportFragmentManager.findFragmentByTag(PostCreationFragment.TAG) as? PostCreationFragment
         val texts = fragmentPost?.binding?.inputEditText?.text
@@ -358,15 +425,7 @@
         val tagsFragment =
             supportFragmentManager.findFragmentByTag(PostCreationTagsFragment.TAG) as? PostCreationTagsFragment
         if (tagsFragment != null) {
-            val tagsViewModel = tagsFragment.viewModel
-            // The selection type picks which list of tag types must all be filled.
-            val types = when (tagsViewModel.selectionType) {
-                PostCreationTagsFragment.SelectionType.PRIMARY -> TagFilterViewModel.primaryTagTypes
-                PostCreationTagsFragment.SelectionType.SECONDARY -> TagFilterViewModel.orientationTagTypes
-            }
-            if (types.all { type ->
-                    tagsViewModel.getTagsOfType(type).isNotEmpty()
-                }) {
+            if (requiredTagsFilled(tagsFragment).all { filled -> filled }) {
                 binding.submitLayout.isVisible = true
                 binding.backButton.isGone = true
                 return
@@ -439,5 +498,23 @@
          * Key shared by createIntent and the postType property.
          */
         protected const val EXTRA_POST_TYPE = "POST_TYPE"
+
+        /**
+         * Values of the footer progress, from the pseudo step to a post that is ready to submit.
+         */
+        private const val PROGRESS_PSEUDO = 0
+        private const val PROGRESS_TOPIC = 16
+        private const val PROGRESS_CONTENT = 33
+
+        /**
+         * Only one of title and text is written.
+         */
+        private const val PROGRESS_CONTENT_STARTED = 50
+
+        /**
+         * Title and text are written; the required tags fill the range up to PROGRESS_COMPLETE.
+         */
+        private const val PROGRESS_TAGS = 66
+        private const val PROGRESS_COMPLETE = 100
     }
 }
